In the opened playlist's track list, a slow response to an earlier request can still be applied after a newer search, refresh or playlist has been requested, so wrong or mixed tracks can appear. Only the most recent track request should affect the list and its loading state.

callCategoryMusicApi sets isLoading to true and enqueues a new categoryMusicList call each time, without keeping any reference to the call it started before. Both callbacks act unconditionally: onResponse clears isLoading, hides the progress bar and goes on to handle the body, and onFailure logs the error and clears isLoading too. The cause is that neither callback checks whether its own request is still the one the user is waiting for, and responses need not arrive in the order they are sent.

Take a request for "ab" followed by one for "abc", where the "abc" response arrives first. Under the present lines, the late "ab" response is handled as well, so the pane probably ends up with the "ab" tracks under the "abc" query. If the "ab" response arrives first, it sets isLoading to false while "abc" is still in flight, so the flag is wrong. With the new behaviour, sending "abc" cancels the "ab" call and records itself in categoryCall, so whatever the "ab" call delivers returns at once and only "abc" changes anything. The same holds for catId 5 followed by catId 8.

I could compare searchSong and categId with the current fields instead, but two requests for the same query and playlist, such as a refresh during a load, would look identical. A query can also change while no request is sent, and dropping the only response would then leave isLoading stuck at true. Comparing the Call itself avoids both problems, because a call is superseded only when another one has really been enqueued, and that one clears the flag.

Cancelling makes Retrofit report the old call through onFailure, so the check is needed there as well; otherwise a cancelled call would be treated as a real failure and clear isLoading too early. Cancelling a call that has already finished is harmless. A test should complete two calls in reverse order and check that only the second one's tracks remain, and that a superseded failure leaves isLoading true.

@@ -129,6 +129,11 @@
     private var nextPage: Int = 1
     private var lastPage: Int = 1
     private var isLoading = false
+    /**
+     * Track request sent last; the callbacks compare against it so that a superseded request
+     * cannot touch the list or the loading flag.
+     */
+    private var categoryCall: Call<CategoryMusicResponseUtils>? = null
 
     /**
      * Backing list passed to the grid adapter, which fills it through setItems and addNewItems.
@@ -503,11 +508,18 @@
                 .build()
         val service: ApiServiceUtils = retrofit.create(ApiServiceUtils::class.java)
         isLoading = true
+        // A new search, refresh or playlist replaces whatever track request is still in flight.
+        categoryCall?.cancel()
         service.categoryMusicList(searchSong, categId, nextPage)
+                .also { categoryCall = it }
                 .enqueue(object : Callback<CategoryMusicResponseUtils> {
                     override fun onResponse(
                             call: Call<CategoryMusicResponseUtils>, response: Response<CategoryMusicResponseUtils>
                     ) {
+                        // The newer request owns the list, the flag and the progress bar.
+                        if (call !== categoryCall) {
+                            return
+                        }
                         isLoading = false
                         binding.contentProgressbarCategoryList.visibility = View.GONE
                         binding.contentProgressbarCategoryList.hide()
@@ -532,6 +544,10 @@
                     }
 
                     override fun onFailure(call: Call<CategoryMusicResponseUtils>, t: Throwable) {
+                        // Cancelling a superseded request also ends up here.
+                        if (call !== categoryCall) {
+                            return
+                        }
                         Log.d("Failure", "" + t.message)
                         isLoading = false
                         binding.contentProgressbarCategoryList.visibility = View.GONE
